The first-time tip on the scratch-removal screen's contrast button is hard-wired to appear exactly once per install. That fits most users, but some screens may want the hint repeated a few times, and others, such as demo or returning-user flows, may want it never to appear. Today the only way to change this is to edit the listener's logic. Whoever wires up the contrast button should be able to choose how many times the tip can appear, including zero. Existing callers must keep today's show-once behaviour and the same stored counter.

When the contrast control is tapped and the edit view is in mode 1, the listener switches to mode 2 and selects the button. It then reads the integer under "times_whole_contrast" through MmkvPrefs.getInt2 with a default of 0. Only when that value is exactly 0 does it bring contrastTip to the front, make it visible and write the value plus one. The existing comment states the consequence: the counter stays at 1, and the tip never returns after a restart.

The limit of one is implied by the `times2 == 0` test and is not a setting. The listener already takes an int from its creator to choose its role, and the activity builds one instance per button. The creator is therefore the natural place to decide how often the hint shows. I will make the limit a value the listener is given.

I plan to store a final int field next to type and activity, holding the maximum number of times the tip may be shown. The existing two-argument constructor keeps its signature and delegates with a limit of 1. The activity creates the listener with (this, 0) and (this, 1), so both calls keep compiling and behave exactly as now. A new three-argument constructor accepts the limit. It clamps negative values to 0 with Math.max, so a caller cannot put the listener into an odd state, and "0 or less" simply means the tip is never shown. The limit only matters for the contrast role. The customize branch ignores it, and the field's documentation says so.

The check becomes `times2 >= 0 && times2 < this.maxTipShows`. I keep the `>= 0` half on purpose. Under the current test a negative stored value would not show the tip. Without that half, a limit of 1 would start showing it for negative values, and the default constructor would no longer match today's behaviour exactly. The stored value is never written negative by this code, but keeping equivalence costs one comparison. The write stays `times2 + 1` under the same key. The stored format, a single int, and its meaning, how many times the tip has been shown, do not change, so counters already on devices keep working.

I considered a boolean "always show" or "never show" flag. That would cover only the extremes, while a count covers them and everything in between: 0 for never, a large value for nearly always. I also considered keeping the count in memory instead of in MMKV. That would make the tip reappear on every launch and silently change the persisted behaviour that the comment describes, so I will not do it.

Some examples follow. With the default constructor and a stored counter of 0, the current code shows the tip and writes 1, and the new code does the same because 0 < 1. With a stored counter of 1 and a limit of 3, the current code shows nothing, while the new code shows the tip and writes 2. On the next qualifying tap it shows again and writes 3, and after that 3 < 3 fails and the tip stays hidden. With a limit of 0 and a stored counter of 0, the current code would show the tip, but the new code shows nothing and writes nothing. The counter therefore stays at 0, which is harmless and lets a later listener with a higher limit still count from the start.

Because the counter is shared under one key, a lower limit on one listener and a higher one on another means the tip appears until the stored value reaches the higher limit on the listener that has it. That follows directly from using the shared count. I will note in the comment that the counter is written only while it is below the limit and therefore never exceeds it.

Three comments become false and need mending. The comment above the getInt2 call says the counter is written "only while it is 0" and "stays at 1". The inline comment says "only the first time". The file header does not mention the tip at all, and it should note that the tip's repeat count is configurable. Nothing else in the mode switching changes: modes 1, 2 and 0 transition and set the button's selected state exactly as before, and unknown modes are still left alone.

A test should pin down several things. The two-argument constructor yields a limit of 1. A negative limit is stored as 0. With a mocked preference value of 0, limit 1 shows the tip and writes 1. A value of 1 with limit 1 shows nothing and writes nothing. A value of 1 with limit 3 shows the tip and writes 2. Limit 0 never shows the tip. Finally, the mode 2 to 1 and mode 0 to 1 paths never touch the counter whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two controls on the scratch-removal screen, chosen by type. Type 0 opens the
  * customize panel, and any other type cycles the edit view's contrast mode. Both ignore clicks
- * that ScreenUtils.isFastClick reports as too quick.
+ * that ScreenUtils.isFastClick reports as too quick. How many times the first-use contrast tip may
+ * appear is chosen when the listener is created and defaults to once.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
     public final int type;
 
     public final DeScratchActivity activity;
+
+    /**
+     * How many times the contrast tip may be shown in total, counted across restarts. 0 never
+     * shows it. Only used by the contrast type.
+     */
+    public final int maxTipShows;
 
     @Override
     public final void onClick(View view) {
@@ -44,11 +51,12 @@
                         deScratchActivity2.binding.editView.setContrastMode(2);
                         deScratchActivity2.binding.ivChangeContrast.setSelected(true);
                         // The counter is stored in MMKV preferences and written only while it is
-                        // 0. It therefore stays at 1, and the tip does not come back after
-                        // restarts.
+                        // below maxTipShows. It therefore never goes past that limit, and once
+                        // the limit is reached the tip does not come back after restarts.
                         int times2 = MmkvPrefs.getInt2("times_whole_contrast", 0);
-                        // Show the contrast tip only the first time
-                        if (times2 == 0) {
+                        // Show the contrast tip only while it has been shown fewer times than
+                        // allowed
+                        if (times2 >= 0 && times2 < this.maxTipShows) {
                             // bringToFront raises the tip above its sibling views before it is
                             // made visible.
                             deScratchActivity2.binding.contrastTip.bringToFront();
@@ -69,7 +77,15 @@
     }
 
     public DeScratchClickListener4(DeScratchActivity deScratchActivity, int i) {
+        this(deScratchActivity, i, 1);
+    }
+
+    /**
+     * @param maxTipShows how many times the contrast tip may be shown; 0 or less never shows it
+     */
+    public DeScratchClickListener4(DeScratchActivity deScratchActivity, int i, int maxTipShows) {
         this.type = i;
         this.activity = deScratchActivity;
+        this.maxTipShows = Math.max(0, maxTipShows);
     }
 }
